Drawing on the answer page is heavy and produces rough strokes. Every finger movement makes a full-size copy of the page and replays all earlier strokes onto it, so large pages and long corrections make the pen lag and churn memory. Fast strokes also come out as coarse straight-edged polygons, because only the latest touch sample of each move is used, and the point where the finger lifts is dropped. The pen should follow the finger smoothly with constant cost per movement. Undo, the uploaded image and how taps behave should stay as they are.

Today the touch listener maps the touch point into bitmap coordinates and handles only two cases. ACTION_DOWN starts a new Path. ACTION_MOVE calls lineTo on the newest Path and then calls redraw. redraw runs original.copy with ARGB_8888 and mutable set to true, wraps the copy in a new Canvas, draws every Path in strokes onto it and hands it to setImageBitmap. The comment above redraw already admits that the cost grows with stroke count and is paid on every move event.

The numbers are large. A scanned page of 1000 by 1400 pixels takes 1000 × 1400 × 4 = 5,600,000 bytes as ARGB_8888. A stroke that produces fifty move events therefore allocates fifty such bitmaps, about 280 MB of short-lived garbage, just to show one line. Each of those copies also replays every earlier stroke. On a real device this means garbage-collection pauses in the middle of a gesture, which is exactly when the pen should feel immediate.

The second weakness is in the geometry. The platform batches touch samples, and one ACTION_MOVE event can carry several historical positions as well as its current one. The listener reads only event.getX and event.getY. Suppose a fast move event has historical samples that map to (10,10), (20,12) and (30,15) and a current position of (40,20). Today the stroke goes straight from the previous point to (40,20), and the three intermediate points are lost. ACTION_UP is ignored as well, so the last movement before the finger lifts is lost whenever the up position differs from the last move.

I want edited to be allocated once. In onCreate I build it with original.copy, wrap it in a Canvas that lives in a new editCanvas field, and show it once with setImageBitmap. From then on a move only appends segments to the current Path and paints those same segments onto editCanvas with drawLine. It then calls image.invalidate, so the ImageView draws the bitmap that was changed in place. Drawing on a Bitmap through a Canvas bumps its generation, so the hardware renderer uploads the new pixels and nothing needs to be set again. With this, no move event allocates a page-sized bitmap or replays earlier strokes.

There is an alternative: keep redraw but drop the copy, clear edited and replay every Path on each move. That removes the allocations but still repaints the whole page and every stroke per event, so the cost still grows with the correction. Another alternative is to repaint only the current Path onto edited on every move. That costs little, but each pass blends the antialiased edges of the whole path again and makes them darker and darker. Painting only the new segment is the one option whose cost stays constant and whose result matches a single drawPath.

Segment-by-segment drawing has one visual problem. With the Paint's default butt cap, consecutive short lines leave small notches at each joint wherever the direction changes. I set the stroke cap and the stroke join to ROUND on the shared Paint. Each segment then ends in a half disc that covers the joint, and the full replay in redraw, which draws whole Paths with the same Paint, gives matching round joins. The visible change for the teacher is that stroke ends become rounded instead of square. The two paths still differ slightly: overlapping round caps blend the antialiasing fringe twice at the joints, so after an undo the surviving strokes may differ from the live ones by a faint edge shade. The red core is identical.

The helper extendStroke appends a point to the Path, draws the line from lastX and lastY to it, and then moves lastX and lastY forward. lastX and lastY are new fields, set on ACTION_DOWN. The helper skips a point equal to the last one. That matters for taps. Today a tap without movement adds a Path holding only a moveTo, and drawPath leaves no mark for it. If the ACTION_UP point were appended without the check, a round cap would turn the zero-length lineTo into a dot on the next replay, but drawLine might not paint it live. With the check, a tap still leaves nothing, live or after undo, and the Path always matches what was painted. A second helper, toBitmap, maps view coordinates through the inverse image matrix. The listener needs that mapping for the down point, each historical sample and the current point, so it belongs in one place. The inverse Matrix is built once per event instead of once per sample.

On move and on up, the listener first walks getHistorySize with getHistoricalX and getHistoricalY, then handles the event's own position. In the example above the Path gains (10,10), (20,12), (30,15) and (40,20) in that order, and four short lines are painted. An ACTION_UP usually carries no history, so it just adds the lift point if that point differs from the last one.

Undo still calls redraw, but redraw changes meaning. It no longer allocates. It clears edited with eraseColor(Color.TRANSPARENT), draws original back at (0,0) through editCanvas, replays the remaining strokes and invalidates the view. The clear matters for PNG pages with transparent areas. Drawing original over the old pixels with normal blending would leave removed strokes showing through wherever original is not opaque. edited is a copy of original, so both share the same size and density, and drawBitmap at (0,0) without a Paint covers the canvas exactly with no scaling.

I also guard the creation of edited. original.copy can return null when it cannot allocate. The old code would then have failed inside redraw with a null Canvas target. I fold this into the existing check: edited is built only when original decoded, and a null edited closes the screen with the same "Unable to open the image" toast. The comment on the decoding block refers to failing later in redraw, so it needs a new wording.

Comments that would become false need to change too. The file header says redraw repaints onto a fresh copy. The field comment says edited is rebuilt by each redraw. The strokes comment says only ACTION_MOVE extends the last entry. The comment before the listener says redraw runs before any listener. The Paint comment keeps its note on width and gains one on the round cap.

Submission is unaffected. UploadEditedImage still compresses edited to PNG, and edited still holds original plus every current stroke, because each path to a change — live segments or an undo replay — leaves it in that state. The request fields and the "png" format string stay as they are, as do both callers' extras, which are read by the unchanged decoding block.

One edge case stays as it was. If strokes is empty, move and up events are ignored, just as the old guard ignored moves. The old code also applied a move to whatever Path was last, and that does not change. Gestures other than single-finger ones are not handled specially before or after.

A test should show the following. After a down at one point and a move event with three historical samples, the newest Path contains all four later points in order. After a tap with no movement, edited is pixel-identical to original. After drawing two strokes and undoing one, edited equals original plus only the first stroke, also for an original with transparent pixels. No new Bitmap is created while move events are processed.

@@ -1,8 +1,9 @@
 /*
  * Shows a page image and lets the teacher draw red freehand strokes over it, with undo, then
  * uploads the result. onCreate decodes the page into original. Touches on the ImageView build
- * Paths in bitmap coordinates. redraw repaints every stroke onto a fresh copy of original and
- * displays it as edited. UploadEditedImage sends edited as a Base64 PNG together with the answer,
+ * Paths in bitmap coordinates and paint each new segment straight onto edited, a single mutable
+ * copy of original. redraw, used by undo, wipes edited back to original and replays the
+ * remaining strokes. UploadEditedImage sends edited as a Base64 PNG together with the answer,
  * assignment and attachment ids from the intent.
  */
 package com.normenia.OnlineClassVideos;
@@ -51,15 +52,20 @@
     ProgressBar loading;
     String UserID, assignment_id, student_id, attach_id, ans_id, delete_type;
     /**
-     * original is never drawn on. edited is rebuilt from it by each redraw, which is what lets
+     * original is never drawn on. edited is allocated once and drawn on in place while the
+     * teacher writes; redraw restores it from original and replays strokes, which is what lets
      * undo simply drop a stroke.
      */
     Bitmap original, edited;
+    /** Canvas over edited, kept for the lifetime of the screen so no move event allocates. */
+    Canvas editCanvas;
     /**
      * Strokes in bitmap pixel coordinates, oldest first. The last entry is both the stroke that
-     * ACTION_MOVE extends and the one undo removes.
+     * ACTION_MOVE and ACTION_UP extend and the one undo removes.
      */
     ArrayList<Path> strokes = new ArrayList<>();
+    /** Bitmap coordinates of the last point added to the newest stroke. */
+    float lastX, lastY;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
@@ -78,12 +84,15 @@
         ans_id = getIntent().getStringExtra("ans_id");
         delete_type = getIntent().getStringExtra("delete_type");
         // One shared Paint for all strokes: a red outline 6 bitmap pixels wide, so its on-screen
-        // width changes with the image scaling.
+        // width changes with the image scaling. Round caps and joins let the short segments
+        // painted during a move meet without notches, and make the full replay in redraw match.
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // Any decoding error leaves original null. The check below then closes the screen instead
-        // of failing later in redraw.
+        // of failing later when edited is built or drawn on.
         try {
             String kind = getIntent().getStringExtra("bitmap");
             if ("bitmap".equals(kind)) {
@@ -98,31 +107,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (original == null) {
+        // The copy can fail for lack of memory, which leaves edited null and closes the screen
+        // the same way as a page that could not be decoded.
+        if (original != null) {
+            edited = original.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (edited == null) {
             Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Runs before any listener is attached, so edited is non-null by the time Submit can be
-        // tapped.
-        redraw();
+        // edited is built once here, before any listener is attached, so it is non-null by the
+        // time Submit can be tapped and every stroke is painted into the same bitmap.
+        editCanvas = new Canvas(edited);
+        image.setImageBitmap(edited);
         image.setOnTouchListener((v, event) -> {
             // Touch points are in view coordinates. Mapping them through the inverse of the
             // ImageView's image matrix turns them into bitmap pixels, so strokes stay in place
             // whatever the image's scaling or offset.
-            float[] p = {event.getX(), event.getY()};
             Matrix inverse = new Matrix();
             image.getImageMatrix().invert(inverse);
-            inverse.mapPoints(p);
-            // ACTION_DOWN starts a new Path; ACTION_MOVE extends the newest one and repaints.
-            // ACTION_UP needs no handling, because a stroke is complete once moves stop.
+            // ACTION_DOWN starts a new Path. ACTION_MOVE extends the newest one with every sample
+            // the event carries, the batched historical ones first, and ACTION_UP adds the point
+            // where the finger lifted. Only the new segments are painted onto edited, so a move
+            // neither allocates a page-sized bitmap nor replays earlier strokes.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float[] p = toBitmap(inverse, event.getX(), event.getY());
                 Path path = new Path();
                 path.moveTo(p[0], p[1]);
                 strokes.add(path);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(p[0], p[1]);
-                redraw();
+                lastX = p[0];
+                lastY = p[1];
+            } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+                    && !strokes.isEmpty()) {
+                Path path = strokes.get(strokes.size() - 1);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(path, toBitmap(inverse, event.getHistoricalX(h), event.getHistoricalY(h)));
+                }
+                extendStroke(path, toBitmap(inverse, event.getX(), event.getY()));
+                image.invalidate();
             }
             // Consuming the event is required; without it the ImageView receives no ACTION_MOVE
             // after the down.
@@ -139,14 +162,38 @@
     }
 
     void redraw() {
-        // Each call allocates a new mutable ARGB_8888 copy of the whole page and replays every
-        // stroke. The cost grows with stroke count and is paid on every move event.
-        edited = original.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(edited);
+        // Called only when strokes were removed. It reuses edited instead of allocating a new
+        // copy: wipe it, draw original back at its own size, and replay every remaining stroke.
+        // Clearing first matters for pages with transparency, where drawing original over the
+        // old pixels would leave removed strokes showing through.
+        edited.eraseColor(Color.TRANSPARENT);
+        editCanvas.drawBitmap(original, 0, 0, null);
         for (Path path : strokes) {
-            canvas.drawPath(path, paint);
-        }
-        image.setImageBitmap(edited);
+            editCanvas.drawPath(path, paint);
+        }
+        image.invalidate();
+    }
+
+    /** Maps a point in the ImageView's coordinates to bitmap pixels through the given inverse. */
+    float[] toBitmap(Matrix inverse, float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Appends p to path and paints just that segment onto edited. Repeated samples at the same
+     * spot are skipped, so a tap without movement still leaves no mark and the path always
+     * matches what was painted.
+     */
+    void extendStroke(Path path, float[] p) {
+        if (p[0] == lastX && p[1] == lastY) {
+            return;
+        }
+        path.lineTo(p[0], p[1]);
+        editCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
+        lastX = p[0];
+        lastY = p[1];
     }
 
     public void UploadEditedImage() {
